The cottage details step of the add form only works properly once the user has opened it. If the form validates the step or asks it for its offer before then, the presenter has not been given any offer, so the answer rests on nothing and details of an existing offer could be lost or the call could fail. Validating an unopened step should judge the offer being edited, and asking such a step for its offer should return that offer unchanged. Steps that have already been opened should behave as they do now.

The presenter in this step receives its offer in one place, init, which calls setOffer with the injected mOffer and then initPresenter. The class comment says init runs each time the step becomes visible. Meanwhile validate and getOffer are plain pass-throughs: one returns getPresenter().validate(), the other getPresenter().getPopulatedOffer(). Neither asks whether init has run, so both quietly assume that the user has already been on this step.

That assumption is weak for a form made of pages. AddFormFragmentFactory creates this step with an in-viewpager flag, and a pager usually prepares neighbouring pages before they are shown, so an injected but never opened step is an ordinary state. What the presenter does without an offer still has to be checked in its own code. Probably it either fails on the missing offer or builds a result from empty fields. Neither is a good answer when the user is editing an offer that already has cottage details.

The two calls need different treatment. For getOffer, an unopened step has contributed nothing, so the honest result is the injected offer as it stands. Starting the presenter just to read the same data back would add work and side effects to what looks like a getter. For validate I can't take such a shortcut: returning true would wave through an offer nobody has checked, and returning false would block the form without a reason. There I run init first, which is the same start the step gets on becoming visible, and then let the presenter decide as before.

To know whether the start has happened I could keep a boolean, but a boolean goes stale if the fragment is injected again and receives a fresh presenter: it would still say yes while the new presenter has no offer. So I remember the presenter that was last handed the offer and compare it by identity with mPresenter. A replaced presenter then counts as not started without any reset elsewhere, and a presenter that is injected again as the same object rightly counts as started. Before any injection both references are null and the comparison holds, so the calls go on to the presenter and fail on the null reference just as they do today.

Order inside init matters a little. I record the presenter after setOffer but before initPresenter. If initPresenter ever leads back into validate through the view, the check already passes and init is not entered a second time. Visibility changes still call init unconditionally, so an opened step is set up again with the same injected offer every time, as now.

Take an injected offer A and a presenter P that has not been started. Today getOffer returns whatever P.getPopulatedOffer() makes without ever having received A; with the check in place it returns A itself. Today validate asks P directly; afterwards P is given A, is started, and only then is asked. Once the step has been opened, the remembered presenter is P, both checks pass, and both methods return exactly what P returns, as they do at present.

One point needs checking in the presenter: whether initPresenter fills the view model before it returns. If it waits for something to load, a validate call on an unopened step could still see fields that are not filled yet. It would at least have the right offer by then. Starting from validate also attaches the progress callback when there is a listener, which is the same effect as opening the page, so I accept it.

Tests should pin down four cases. An unstarted step returns the very same offer instance and never calls getPopulatedOffer. Validating an unstarted step calls setOffer, initPresenter and validate in that order. A second validate does not start the presenter again. After init, getOffer returns the populated offer. A further case that swaps in a new presenter after init would guard the reason for comparing identities. The comments describing when init runs and where the offer comes from also need to match.

@@ -2,9 +2,11 @@
  * Fragment for the cottage-details step of the add form. It gets a view holder, presenter, offer
  * and view model from a Dagger component and passes user actions on to them. onActivityCreated
  * connects the presenter, the binding, the focus listener and the holder listener. init runs each
- * time the step becomes visible; it gives the injected offer to the presenter and starts it.
+ * time the step becomes visible, and from validate if the presenter has no offer by then; it gives
+ * the injected offer to the presenter and starts it.
  * Checkbox callbacks write straight into view-model fields, while dictionary picks, deletions,
- * validation and building the resulting offer go through the presenter.
+ * validation and building the resulting offer go through the presenter. Until the presenter has
+ * been given the offer, getOffer returns the injected one as it is.
  */
 package ru.n1.ui.cp.add_form.fragment.cottage_info;
 
@@ -51,6 +53,12 @@
   @Inject
   EditFormCottageInfoStepViewModel mViewModel;
 
+  /**
+   * The presenter that init last gave the offer to, or null if init has not run. It is compared
+   * with mPresenter, so a newly injected presenter counts as one without an offer.
+   */
+  private EditFormCottageInfoStepPresenter mPresenterWithOffer;
+
   public static AddFormCottageInfoStep newInstance() {
     return new AddFormCottageInfoStep();
   }
@@ -100,9 +108,19 @@
       mViewModel.setFieldsListener(listener.getProgressCallback());
     }
     mPresenter.setOffer(mOffer);
+    // Remembered before the start, so a validate call made during initPresenter does not run init
+    // again.
+    mPresenterWithOffer = mPresenter;
     // Runs on every visibility change, so the presenter is set up again each time with the same
-    // injected offer.
+    // injected offer. validate may also have started it before the step was first opened.
     mPresenter.initPresenter();
+  }
+
+  /**
+   * Tells whether the current presenter has been given the offer by init.
+   */
+  private boolean hasPresenterOffer() {
+    return mPresenterWithOffer == mPresenter;
   }
 
   public void initListeners() {
@@ -186,6 +204,11 @@
 
   @Override
   public boolean validate() {
+    // The form may validate a step the user has not opened yet. The presenter is started first, so
+    // that it checks the offer being edited.
+    if (!hasPresenterOffer()) {
+      init();
+    }
     return getPresenter().validate();
   }
 
@@ -219,7 +242,11 @@
 
   @Override
   public OfferRealty getOffer() {
-    // Returns the offer as built by the presenter, not the injected mOffer field itself.
+    // A step that was never started has nothing to add, so the injected offer goes back unchanged.
+    if (!hasPresenterOffer()) {
+      return mOffer;
+    }
+    // Otherwise returns the offer as built by the presenter, not the injected mOffer field itself.
     return getPresenter().getPopulatedOffer();
   }
 
